HomeTest spells out the "home tab has loaded" condition three times: in the login helper, and twice in the recreation test. The first wait in the recreation test leaves out the tab count, so the copies already disagree. I want one shared definition of a loaded home tab that every wait uses, so the recreation test checks the same state before and after recreation.

At the moment `home` builds `MainActivity`, looks up the `TabLayout` once and polls `tab.getTabCount() == 3 && list(main) != null && list(main).getAdapter().getCount() > 0`. `homeComesBackWhenTheScreenIsRecreated` repeats this twice. Before `recreate`, its wait only asks for a non-null list with rows and leaves out the tab count. After `recreate`, it looks up the `TabLayout` again through `screen.get()` and repeats the full expression. Every copy calls `list(...)` twice per poll once the list exists, once for the null check and once for the count, and `list` itself calls `getCurrentFragment()` twice, so such a poll resolves the pager's current fragment four times. The copies have already drifted apart. That is the real weakness: the same readiness condition is spelled differently, and only one of the two recreation waits checks the tabs.

I want a single static predicate next to `list` that takes an `Activity` and reports whether the home tab has finished its first load. It looks up the `TabLayout` and the current list on every call, reads the list into a local once, and returns true only for three tabs and a non-null list whose adapter has rows. `home` then waits on it for `main`, and the recreation test waits on it for `screen.get()` both before and after `recreate`.

I considered keeping a captured `TabLayout` and passing it in, the way the present lines capture it. But capturing views is exactly what goes wrong across recreation. The existing comment already says every view has to be looked up again through `screen.get()`. Looking up the tab inside the predicate avoids ever holding a view from the old instance, at the cost of one `findViewById` per poll, which is trivial here.

Take as an example a screen where the list has already loaded 10 rows but the tab layout still reports 0 tabs. The present first wait in the recreation test returns true, and the test moves on to `recreate`. With the shared predicate it returns false and keeps polling until the count is 3. Once there are 3 tabs and 10 rows, both versions return true. With 3 tabs and a null list, both return false, and the new one calls `list` only once to find that out. So `home` behaves exactly as before, and the recreation test's pre-recreate wait gets stricter, never looser. That is a sharpening, and no check is dropped. The post-recreate wait asks for the same condition as before.

Nothing outside the test class depends on these private helpers. `home` still returns the same activity and still sets `token`. The other tests keep calling `list(main)` directly where they need specific counts, such as 10, 12 or 0, and that is deliberate. Those waits test paging and search rather than first load, so they should not go through the readiness predicate. I need to reword the recreation comment so it describes the predicate re-reading `screen.get()` on each poll. The comment in `home` moves onto the predicate's Javadoc, so it stays true.

@@ -67,11 +67,19 @@
     private MainActivity home(String phone) {
         token = login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> loaded(main));
+        return main;
+    }
+
+    /**
+     * Whether the 首页 tab has finished its first load: three tabs and a non-empty current list.
+     * Both views are looked up on every call because the fragment's view may not exist yet and
+     * recreation replaces the activity with a new instance.
+     */
+    private static boolean loaded(Activity main) {
         TabLayout tab = view(main, R.id.fragment_home_tab);
-        // The test waits for three tabs and a non-empty current list; the list check reruns on
-        // each poll because the fragment's view may not exist yet.
-        waitUntil(() -> tab.getTabCount() == 3 && list(main) != null && list(main).getAdapter().getCount() > 0);
-        return main;
+        ListView lv = list(main);
+        return tab.getTabCount() == 3 && lv != null && lv.getAdapter().getCount() > 0;
     }
 
     /** The list of the tab shown now. */
@@ -170,12 +178,11 @@
     public void homeComesBackWhenTheScreenIsRecreated() {
         login("13800000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> list(screen.get()) != null && list(screen.get()).getAdapter().getCount() > 0);
-        // recreate builds a new activity instance, so every view is looked up again through
-        // screen.get().
+        waitUntil(() -> loaded(screen.get()));
+        // recreate builds a new activity instance; the check reads screen.get() on every poll,
+        // so it never holds a view of the old one.
         screen.recreate();
-        TabLayout tab = view(screen.get(), R.id.fragment_home_tab);
-        waitUntil(() -> tab.getTabCount() == 3 && list(screen.get()) != null && list(screen.get()).getAdapter().getCount() > 0);
+        waitUntil(() -> loaded(screen.get()));
     }
 
     @Test
